Opening a note from the widget does not always open the editor the note needs. The title tap already picks the checklist editor or the plain editor from the note's mode. The list taps handled in onReceive do not. Item text taps always open the checklist editor. Any other row tap always opens the plain editor. An item text tap also ignores the item's own note and relies on the noteId extra, so it can open a different note or nothing at all. Every widget entry point should open the note's own editor, chosen the same way.

The widget opens an editor from three places. In updateWidget, the title tap builds its intent by checking note.checklistMode. A value of 1 gives EditNoteListActivity and anything else gives EditNoteActivity. fillNoteIntent then adds the extras and flags. onReceive has two more paths, and neither looks at the mode. When a list item's text is tapped, it always builds an EditNoteListActivity intent. When a tap arrives with no positive checkItemId but a positive noteId, it always builds an EditNoteActivity intent. The same note can therefore open in different editors depending on where the user taps, and one of them may be the wrong one.

Take a checklist note, id 7, with checklistMode 1. A tap on a row that sends checkItemId -1 and noteId 7 reaches the else-if branch. Today that starts EditNoteActivity for a checklist note. Going the other way, suppose a note with checklistMode 0 still has CheckItems rows, which can probably happen after its mode is switched. A text tap on one of those items starts EditNoteListActivity. After the fix, both cases open the editor the title tap would choose: EditNoteListActivity for the first note and EditNoteActivity for the second.

The item text path has a second weakness. onReceive already reads the item's owning note id from column 3 of the CheckItems row. It loads that note only to pass it to isWidgetNote, then throws it away. The text tap then loads a second note from the noteId extra and opens that one instead. If the extra is missing, noteId is -1 and the tap does nothing, even though the item and its note are valid. If the extra names another note, that other note opens. Suppose item 12 belongs to note 7 and the fill-in intent carries no noteId. Today the text tap is silently dropped. With the fix it opens note 7. The item's own note is the one the user is looking at, and it has already passed isWidgetNote, so it is the right note to open.

I will move the choice of editor into one private static helper next to fillNoteIntent. It takes the context and the note, checks checklistMode the same way updateWidget does today, creates the intent and calls fillNoteIntent on it. All three call sites will use this helper. I considered adding a mode check inside each onReceive branch instead. That would leave three copies of the same decision, and the copies could drift apart again. That drift is exactly what caused this problem.

In updateWidget, the nine lines that declare edit_mode_Intent, branch on the mode and call fillNoteIntent become one call. The PendingIntent after it keeps its appWidgetId request code and its FLAG_CANCEL_CURRENT with the conditional FLAG_MUTABLE. The title tap ends up with the same component, extras and flags as now, so its behaviour does not change.

In onReceive, I will keep the owning note in a local, itemNote, instead of passing the load result straight into isWidgetNote. It is loaded only when mChecklistItem is non-null. That keeps the current short-circuit: AppUtils.loadNote is not called with the -1 that itemNoteId holds when the cursor finds no row. The checkbox branch does not change. It still flips checked, calls A_2.updateChecklistItemState, and refreshes the list only for a widget id of 0 or more. The text branch now checks only the itemText flag and starts the helper's intent for itemNote. The isWidgetNote guard around the whole block already covers that note, so no second load is needed.

The fallback branch still loads the note from the noteId extra and still requires isWidgetNote, but it starts the helper's intent instead of a fixed EditNoteActivity one. The noteId extra stays in use there. The comment on the pending-intent template in updateWidget lists the extras onReceive reads, including noteId, and it stays correct. The comment above the text tap currently says it opens the list editor for the noteId extra. That will be false, so I will rewrite it to say the tap opens the item's own note. The comment above the ownership check will say that the check guards opening as well as changing. The file header will say that onReceive opens the editor matching the note's mode.

A caller will see only different activities being started from the list. Nothing about the broadcasts, the preference keys, the database access or the stored data changes. fillNoteIntent stays public with the same signature. WidgetNoteConfActivity calls updateWidget with the same arguments and gets the same views and click targets. The widget-id list built through AppUtils is unaffected.

One edge case: the text branch used to need noteId > 0 as well as itemText. That requirement goes away, because the note it opens no longer comes from the extra. A text tap with no checkItemId behaves as before: the item branch is skipped, and the fallback applies only if noteId is positive. A text tap whose item row does not exist still does nothing, because mChecklistItem stays null.

A test should send the item-click action to the provider and check which activity is started. For a checklist-mode widget note with checkItemId -1 and its noteId, the started component should be EditNoteListActivity. For an item text tap with checkItemId set, itemText true and no noteId, the started activity should carry the item's owning note id in its noteId extra. If that note's checklistMode is not 1, the component should be EditNoteActivity. A further case should confirm that the title PendingIntent still targets the same activity as before for both modes.

@@ -3,9 +3,9 @@
  * note for a widget is found through the widgetCheckList_<id>_NoteId preference written by
  * WidgetNoteConfActivity. updateWidget shows a message, or the note's heading, modified time,
  * color, a list fed by NotesService and click targets. List taps return as broadcasts to
- * onReceive, which toggles a checklist item or opens an editor only after isWidgetNote accepts the
- * note. onDeleted drops the note row and preference of each removed widget, and onUpdate redraws
- * each widget id it gets.
+ * onReceive, which toggles a checklist item or opens the editor matching the note's mode only
+ * after isWidgetNote accepts the note. onDeleted drops the note row and preference of each removed
+ * widget, and onUpdate redraws each widget id it gets.
  */
 package com.selverel.zaldero.widgets;
 
@@ -71,6 +71,22 @@
         intent.putExtra("isWidget", true);
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
+
+    /**
+     * Builds the editor intent that matches the note's mode: checklist notes (checklistMode 1)
+     * open EditNoteListActivity, all others EditNoteActivity. The title tap and every list tap go
+     * through here, so the same note always opens in the same editor.
+     */
+    private static Intent createEditIntent(Context context, Note note) {
+        Intent intent;
+        if (note.checklistMode == 1) {
+            intent = new Intent(context, EditNoteListActivity.class);
+        } else {
+            intent = new Intent(context, EditNoteActivity.class);
+        }
+        fillNoteIntent(intent, note);
+        return intent;
+    }
     /**
      * Picks one of three views: no note, note not available, or the note itself, and always ends
      * with updateAppWidget.
@@ -161,15 +177,7 @@
             rView.setPendingIntentTemplate(R.id.list, PendingIntent.getBroadcast(context, 0,
                     onClickIntent, Build.VERSION.SDK_INT>=31 ? PendingIntent.FLAG_MUTABLE :0));
 
-            Intent edit_mode_Intent = null;
-
-            if (note.checklistMode == 1) {
-                edit_mode_Intent = new Intent(context, EditNoteListActivity.class);
-            }
-            else {
-                edit_mode_Intent = new Intent(context, EditNoteActivity.class);
-            }
-            fillNoteIntent(edit_mode_Intent, note );
+            Intent edit_mode_Intent = createEditIntent(context, note);
             // Using appWidgetId as request code keeps each widget's PendingIntent separate;
             // FLAG_CANCEL_CURRENT replaces an earlier one so the new extras apply.
             PendingIntent piEdit = PendingIntent.getActivity(context, appWidgetId, edit_mode_Intent, PendingIntent.FLAG_CANCEL_CURRENT | (Build.VERSION.SDK_INT>=31 ? PendingIntent.FLAG_MUTABLE :0));
@@ -230,8 +238,9 @@
                 }
                 DatabaseHelper.getInstance().closeDatabase();
                 // The owning note from column 3, not the noteId extra, must pass isWidgetNote
-                // before the item is changed.
-                if (mChecklistItem != null && isWidgetNote(AppUtils.loadNote(itemNoteId, false))) {
+                // before the item is changed or opened.
+                Note itemNote = mChecklistItem != null ? AppUtils.loadNote(itemNoteId, false) : null;
+                if (mChecklistItem != null && isWidgetNote(itemNote)) {
                     boolean hasCheckBox = intent.getBooleanExtra("checkBox", false);
                     if (hasCheckBox) {
                         mChecklistItem.checked = !mChecklistItem.checked;
@@ -246,24 +255,19 @@
                         }
                     } else {
                         boolean itemText = intent.getBooleanExtra("itemText", false);
-                        // A text tap opens the list editor for the noteId extra, which must itself
-                        // pass isWidgetNote.
-                        if (itemText && noteId > 0) {
-                            Note note = AppUtils.loadNote(noteId, false);
-                            if (isWidgetNote(note)) {
-                                Intent startEditNote = new Intent(context, EditNoteListActivity.class);
-                                fillNoteIntent(startEditNote, note);
-                                context.startActivity(startEditNote);
-                            }
+                        // A text tap opens the editor of the note the item belongs to, which has
+                        // already passed isWidgetNote above, so a missing or different noteId
+                        // extra cannot open another note or none at all.
+                        if (itemText) {
+                            context.startActivity(createEditIntent(context, itemNote));
                         }
                     }
                 }
             } else if (noteId > 0) {
+                // Other taps open the noteId extra's note in the editor matching its mode.
                 Note note = AppUtils.loadNote(noteId, false);
                 if (isWidgetNote(note)) {
-                    Intent startEditNote = new Intent(context, EditNoteActivity.class);
-                    fillNoteIntent(startEditNote, note );
-                    context.startActivity(startEditNote);
+                    context.startActivity(createEditIntent(context, note));
                 }
             }
         }
